The numbered print methods skip printLine07, so a caller working through the suffixes finds a hole between 06 and 08 and has to special-case it. Make printLine07 available with the same behaviour as the others, leaving every existing method as it is.

The header comment says outright that no printLine07 is declared and tells callers to work from exact names because of it. Every method prints the same fixed text, so nothing about 07 calls for different treatment. The hole is simply an exception that callers have to remember. A direct call to printLine07 fails to compile, and a reflective lookup that builds the name from a number ends in NoSuchMethodException for that one value.

I want the missing method to look exactly like its siblings: public, static, void, taking a String[] it does not read, and printing the same line. A single entry point taking a number would also hide the hole, but it would give callers a second way to do the same job, and it would need a rule for numbers out of range. Filling in the one missing name is smaller and fits the way the class is already used.

The position needs some thought. The header records that printLine11 sits in the seventh slot and printLine28 in the eleventh, so placing 07 next to 06 would shift both and make those remarks wrong. Declaring it after printLine43 leaves the existing positions alone, and since methods are found by name the order has no effect on callers. The header does have to change: the count becomes forty-four, the sentence about the absent method goes, and the unusual position of 07 is mentioned along with the others. The advice to use exact names still holds, because the order remains irregular.

With any array, or null, as the argument, printLine43 prints Rrlamc26488 and goes on doing so. The same arguments to printLine07 have no method to reach today, and will print Rrlamc26488 as one line. A test should capture standard output and check that text for printLine07, and could also look up every suffix from 01 to 44 by name so that a gap cannot come back unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Forty-three static methods each print the same fixed text as a single line on standard output.
- * The numeric suffixes do not follow declaration order: printLine11 sits in the seventh slot,
- * printLine28 in the eleventh, and printLine36, printLine39 and printLine44 also appear ahead of
- * their numbers. No printLine07 is declared, so a caller must use the exact method name rather
- * than count positions. None reads its params argument or touches shared state, so the order and
- * repetition of calls do not matter.
+ * Forty-four static methods each print the same fixed text as a single line on standard output.
+ * The numeric suffixes run from 01 to 44 without a gap but do not follow declaration order:
+ * printLine11 sits in the seventh slot, printLine28 in the eleventh, printLine36, printLine39 and
+ * printLine44 also appear ahead of their numbers, and printLine07 is declared last. A caller must
+ * use the exact method name rather than count positions. None reads its params argument or touches
+ * shared state, so the order and repetition of calls do not matter.
  */
 package cn.talrolor.make.udalm22417;
 
@@ -158,4 +158,11 @@
     public static void printLine43(String[] params) {
         System.out.println("Rrlamc26488");
     }
+    /**
+     * Declared last although its suffix is 07; the slot its number suggests belongs to
+     * printLine11. The output is the same text as every other method here.
+     */
+    public static void printLine07(String[] params) {
+        System.out.println("Rrlamc26488");
+    }
 }
